Every school built on this class always shows a website tile in its first menu group and always ends its second group with the space download tile. A school without a website address still gets a website tile, carrying no address. A subclass that wants to take its address from its own fields cannot, because the tile is built during construction, before those fields are set. A school such as the demo school also cannot drop the space download tile. Schools need to be able to leave out these two optional tiles, while this school's own menus stay exactly as they are.

Today the instance initializer fills both menu lists while the object is being constructed. module0List gets six entries in a fixed order: news0, the website entry, news2, news1, news3 and notice. module1List gets broadcast, weibo, classmate, course, star and the space download entry. The getters then return those lists directly. The website entry is the only one built from a String rather than a fragment, and that String comes from calling getWebsiteUrl() inside the initializer.

This causes two problems. First, nothing checks the address. A school with no website still gets a tile labelled with R.string.cook whose target is null. Second, the call happens during construction. The comment in the initializer already warns that a subclass override of getWebsiteUrl runs before the subclass's own instance fields are assigned. Suppose a subclass keeps its address in a field and returns that field. At the moment the initializer runs, the field is still null, so the tile receives null even though the school does have an address. CdxinjinyixiaodemoSchool inherits all of this, so any school in this family hits the same limitation.

The space download tile is simply unconditional. A school derived from this one can change its code and name, but it cannot keep the rest of group 1 and drop that last entry. The only way today is to copy the whole class.

I want two outcomes. The website tile should appear only when there really is an address. The space tile should be something a subclass can switch off. For this class itself, both menus must come out entry for entry as they do now.

The construction-time call is the root of the website problem, so it has to go. I will replace the initializer with two private builder methods, buildModule0List and buildModule1List. getModule0List and getModule1List will call them the first time they are asked and keep the result. By then construction has finished at every level, so an overriding getWebsiteUrl can read its own fields safely. I considered keeping the initializer and only adding a null check. That would just hide the website tile in exactly the case where a subclass has an address held in a field, which is worse than today. Building the lists on every getter call would also fix the timing. But it would create fresh fragment instances on each call and hand callers a different list object each time. Keeping the first result preserves the current "built once per object, returned as-is" contract.

In buildModule0List I read getWebsiteUrl() into a local and add the website entry only when that value is non-null and has a non-zero length. I count a zero-length address as absent too, because a tile pointing at nothing is the very thing being removed. The other five entries keep their relative order.

For the space tile I add a protected method, isSpaceModuleVisible, which returns true here. buildModule1List adds the space entry only when it returns true. I make it protected and give it no @Override because it is a hook for this family of schools, not part of what the rest of the program queries. Another option was to let subclasses override the whole list builder. That would force a subclass to repeat five unrelated entries just to drop one, which is exactly the copying this is meant to avoid.

Some comments become false and need mending. The file header says both lists are filled once per object by the initializer. It will now say they are built once per object on the first getter call, and name when the two optional tiles appear. The comment on module0List changes the same way. The comment in getWebsiteUrl says the value is read once during construction; it will say it is read on the first getModule0List call. The construction-time warning inside the initializer disappears along with the initializer. In its place, the builder's comment states the opposite: overrides may now depend on subclass fields.

getAnonymousFragmentId returns R.string.news1, and its comment calls that the label of the fourth entry. The entry is still picked by label, so the returned id does not change. But news1 is fourth only while the website tile is present; without it, news1 is third. I reword the comment so it no longer claims a fixed position. I leave the return value alone.

Two examples. For this class as it stands, getWebsiteUrl returns a non-empty address and isSpaceModuleVisible returns true. getModule0List gives the same six entries as now, with the website entry second and news1 fourth. getModule1List gives the same six entries, ending with space. Now take a subclass whose getWebsiteUrl returns a field that it sets in its own constructor, and which overrides isSpaceModuleVisible to return false. Under the present lines, that subclass gets six group-0 entries and the website entry carries null, because the field was unset when the initializer ran. It also gets six group-1 entries including space. Under the new lines, the first getModule0List call sees the assigned field. The website entry carries that address, and group 1 holds five entries ending with star. If instead that subclass's getWebsiteUrl returns null, group 0 holds five entries: news0, news2, news1, news3, notice. news1 is then third.

There are a few edge cases. The lists are now created lazily and without synchronisation. The menus are probably only requested from the main thread, so I do not add locking. If two threads did race, each might build its own list, and the one kept would win. The fragments inside the lists are now also created on first use instead of at construction. A school object constructed up front but never shown therefore no longer creates its fragments. That seems harmless, but I still need to check that nothing relies on fragments existing before the getters are called. getWebsiteUrl is still public and still returns the same address, so School callers see no difference.

The demo school overrides only getCode and getName among the methods relevant here. So it keeps the website tile and the space tile exactly as before, and its code-based URLs keep calling getCode() each time. The application map still constructs this class with its no-argument constructor, which remains valid.

A test should pin down four things. This class still yields the two six-entry lists in today's order. Repeated calls to each getter return the same list instance. A subclass returning null from getWebsiteUrl yields five group-0 entries with news1 third. A subclass returning false from isSpaceModuleVisible yields five group-1 entries with star last. One more case matters: a subclass whose address lives in a field it assigns in its own constructor must see that address on the website entry. That is the case the old initializer could not handle.

@@ -1,7 +1,9 @@
 /*
  * Configures a second school with the same shape as the other OfficialSchool subclasses, but its
  * group-0 menu includes a website entry and its group-1 menu ends with a space download entry.
- * Both lists are filled once per object by the initializer and returned directly. Code-based
+ * Both lists are built once per object, on the first call to their getter, and then returned
+ * directly. The website entry appears only when getWebsiteUrl gives an address, and the space
+ * entry only while isSpaceModuleVisible returns true. Code-based
  * addresses call getCode() each time, which lets CdxinjinyixiaodemoSchool inherit everything here
  * and still get its own paths.
  */
@@ -27,31 +29,52 @@
 public class CdxinjinyixiaoSchool extends OfficialSchool {
 
 	/**
-	 * Group-0 home modules in display order, returned as-is by getModule0List.
-	 */
-	private List<SchoolModule> module0List = new ArrayList<SchoolModule>();
-
-	private List<SchoolModule> module1List = new ArrayList<SchoolModule>();
-
-	{
-		// Fills both lists during construction; the order of the adds here is the display order.
-		module0List.add(new SchoolModule(R.drawable.icon_news0, R.string.news0, new News0Fragment()));
-		// Uses the SchoolModule constructor that takes a String where the other entries take a
-		// fragment, passing the website address. Because this runs during construction, a subclass
-		// override of getWebsiteUrl would run before that subclass's own instance fields are set,
-		// so such an override must not depend on them.
-		module0List.add(new SchoolModule(R.drawable.icon_website, R.string.cook, getWebsiteUrl()));
-		module0List.add(new SchoolModule(R.drawable.icon_news2, R.string.news2, new News2Fragment()));
-		module0List.add(new SchoolModule(R.drawable.icon_news1, R.string.news1, new News1Fragment()));
-		module0List.add(new SchoolModule(R.drawable.icon_news3, R.string.news3, new News3Fragment()));
-		module0List.add(new SchoolModule(R.drawable.icon_notice, R.string.notice, new NoticeFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_broadcast, R.string.broadcast, new BroadcastFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_weibo, R.string.weibo, new WeiboFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_classmate, R.string.classmate, new ClassmateFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_course, R.string.course, new CourseFragment()));
-		module1List.add(new SchoolModule(R.drawable.icon_star, R.string.star, new StarFragment()));
-		// The last group-1 entry passes R.string.space both as its label and to DownloadFragment.
-		module1List.add(new SchoolModule(R.drawable.icon_space, R.string.space, new DownloadFragment(R.string.space)));
+	 * Group-0 home modules in display order, built on the first call to getModule0List and
+	 * returned as-is afterwards.
+	 */
+	private List<SchoolModule> module0List;
+
+	private List<SchoolModule> module1List;
+
+	/**
+	 * Builds the group-0 menu; the order of the adds here is the display order. This runs on the
+	 * first call to getModule0List rather than during construction, so a subclass override of
+	 * getWebsiteUrl may depend on that subclass's own instance fields.
+	 */
+	private List<SchoolModule> buildModule0List() {
+		List<SchoolModule> list = new ArrayList<SchoolModule>();
+		list.add(new SchoolModule(R.drawable.icon_news0, R.string.news0, new News0Fragment()));
+		// The website entry uses the SchoolModule constructor that takes a String where the other
+		// entries take a fragment, passing the website address. A school without an address gets
+		// no website entry at all.
+		String websiteUrl = getWebsiteUrl();
+		if (websiteUrl != null && websiteUrl.length() > 0) {
+			list.add(new SchoolModule(R.drawable.icon_website, R.string.cook, websiteUrl));
+		}
+		list.add(new SchoolModule(R.drawable.icon_news2, R.string.news2, new News2Fragment()));
+		list.add(new SchoolModule(R.drawable.icon_news1, R.string.news1, new News1Fragment()));
+		list.add(new SchoolModule(R.drawable.icon_news3, R.string.news3, new News3Fragment()));
+		list.add(new SchoolModule(R.drawable.icon_notice, R.string.notice, new NoticeFragment()));
+		return list;
+	}
+
+	/**
+	 * Builds the group-1 menu on the first call to getModule1List; the order of the adds here is
+	 * the display order.
+	 */
+	private List<SchoolModule> buildModule1List() {
+		List<SchoolModule> list = new ArrayList<SchoolModule>();
+		list.add(new SchoolModule(R.drawable.icon_broadcast, R.string.broadcast, new BroadcastFragment()));
+		list.add(new SchoolModule(R.drawable.icon_weibo, R.string.weibo, new WeiboFragment()));
+		list.add(new SchoolModule(R.drawable.icon_classmate, R.string.classmate, new ClassmateFragment()));
+		list.add(new SchoolModule(R.drawable.icon_course, R.string.course, new CourseFragment()));
+		list.add(new SchoolModule(R.drawable.icon_star, R.string.star, new StarFragment()));
+		// The last group-1 entry passes R.string.space both as its label and to DownloadFragment,
+		// and is left out when isSpaceModuleVisible returns false.
+		if (isSpaceModuleVisible()) {
+			list.add(new SchoolModule(R.drawable.icon_space, R.string.space, new DownloadFragment(R.string.space)));
+		}
+		return list;
 	}
 
 	@Override
@@ -66,11 +89,17 @@
 
 	@Override
 	public List<SchoolModule> getModule0List() {
+		if (module0List == null) {
+			module0List = buildModule0List();
+		}
 		return module0List;
 	}
 
 	@Override
 	public List<SchoolModule> getModule1List() {
+		if (module1List == null) {
+			module1List = buildModule1List();
+		}
 		return module1List;
 	}
 
@@ -91,8 +120,9 @@
 
 	@Override
 	public int getAnonymousFragmentId() {
-		// The anonymous entry module is picked by label id; R.string.news1 is the label of the
-		// fourth entry of module0List.
+		// The anonymous entry module is picked by label id; R.string.news1 labels the entry that
+		// follows news2 in module0List, fourth when the website entry is present and third
+		// otherwise.
 		return R.string.news1;
 	}
 
@@ -118,9 +148,17 @@
 
 	@Override
 	public String getWebsiteUrl() {
-		// Read once during construction to build the website module in module0List, besides
-		// serving callers of the School interface.
+		// Read on the first getModule0List call to decide on and build the website module in
+		// module0List, besides serving callers of the School interface.
 		return "http://www.school1.example";
+	}
+
+	/**
+	 * Whether group-1 ends with the space download entry. Read on the first getModule1List call;
+	 * subclasses whose users have no space override this to return false.
+	 */
+	protected boolean isSpaceModuleVisible() {
+		return true;
 	}
 
 	@Override
